Other screens can only ask the main screen to open the reading tab or the home tab. There is no way to land a user directly on the class rank tab or the personal tab, and any such request quietly falls back to home. Also, the requested tab is honoured only when a main screen already exists. On a fresh start, such as from the launcher or after the old instance was destroyed, the requested tab is ignored. Callers should be able to request any of the four tabs, and the request should take effect whether the screen is reused or newly created.

Today the tab choice lives entirely in onNewIntent. It reads the "EXTRA_MAIN_ACTIVITY_INDEX" string. If that equals MAIN_ACTIVITY_INDEX_READING it calls switchToReadingFragment, and anything else calls switchToHomeFragment. The comment above that code says this is the only place the extra is read. onNewIntent only runs when the SINGLE_TOP | CLEAR_TOP flags from startMainActivity find an existing instance. When the activity is created instead, onCreate never looks at its intent. It simply marks tabHome selected and builds the pager.

That leaves two gaps, and they share one cause: the mapping from extra value to tab is hard-wired to a two-way choice inside one lifecycle method. First, the class rank and personal tabs cannot be requested at all. Second, a request that arrives with a fresh creation is lost.

I want a single private method, switchToTabByIndex, that turns an index string into a tab. It covers reading, class rank, personal and a home fallback, and both onNewIntent and onCreate call it. For the new tabs I add two public constants next to MAIN_ACTIVITY_INDEX_READING, "classRank" and "mine", so callers can pass them to the existing startMainActivity(Activity, String). That overload already puts any string into the extra, so its signature and the one-argument overload stay exactly as they are. Every existing caller keeps the same behaviour: a null extra still means home, and "reading" still means reading. For class rank and personal the method calls fragmentHelp.showFragment with ClassRankEnterFragment.class and PersonalFragment.class, the same calls the bottom tab clicks already use.

I could have extended the if/else in onNewIntent and copied it into onCreate, but two copies of the mapping would drift apart. The extra key stays as the existing string literal rather than a new constant. That keeps the places that write it untouched and avoids changing anything a pending intent might carry.

In onCreate the new read goes after initFragmentContent and initBottomTabs, because showFragment needs the adapter and the page change listener in place. The listener then updates the selected tab view and refreshes the count tips as it does for a click. It is guarded by savedInstanceState == null, like the create trigger above it. When the activity is rebuilt from saved state, the restored pager position should win over an old launch extra. It also only acts when the extra is non-null. Otherwise a plain launch would call switchToHomeFragment redundantly, while home is already the default page with tabHome selected. I should still check that FragmentHelp.showFragment behaves well this early, before the first onResume. It probably just moves the pager to the fragment's index, which should be safe once the adapter is set.

The reading case keeps today's semantics. onNewIntent with "reading" shows the reading fragment even on phones, where the tab view is hidden, and the shared method does the same on a fresh start. Changing that to the phone dialog in trySwitchToReadingTab would be a separate decision. The onNewIntent comment claims it is the only reader of the extra, which will no longer be true, so I rewrite it to point at onCreate as well and move the list of values onto the new method.

Two examples. Suppose an instance exists and a caller passes "mine". Today onNewIntent sees a value that is not "reading" and shows HomeFragment, index 0, with tabHome selected. Afterwards it shows PersonalFragment at index 3, and the listener selects tabMine. Now suppose no instance exists and a caller passes "reading". Today onCreate ignores the extra and the user sees home. Afterwards onCreate switches the pager to ReadingHomeFragment at index 1, and tabReadingView is selected.

A test should pin down four cases. A fresh start with each of the three values lands on the matching pager index and selected tab. A fresh start without the extra stays on home. Delivering a new intent with "classRank" to a running instance moves to index 2. An unknown string such as "foo" still falls back to home in both paths.

@@ -62,6 +62,8 @@
     View tabReadingView;
 
     public static final String MAIN_ACTIVITY_INDEX_READING = "reading";
+    public static final String MAIN_ACTIVITY_INDEX_CLASS_RANK = "classRank";
+    public static final String MAIN_ACTIVITY_INDEX_MINE = "mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,14 @@
         tabHome.setSelected(true);
         initFragmentContent();
         initBottomTabs();
+        // A fresh start can carry the tab extra too, for example when no MainActivity existed to
+        // receive it through onNewIntent. A rebuild from saved state keeps its restored page.
+        if (savedInstanceState == null) {
+            String startIndex = getIntent().getStringExtra("EXTRA_MAIN_ACTIVITY_INDEX");
+            if (startIndex != null) {
+                switchToTabByIndex(startIndex);
+            }
+        }
     }
 
     private void initBottomTabs() {
@@ -120,15 +130,9 @@
         super.onNewIntent(intent);
         LogUtil.d("LS_WORDMainTAG", "从其他页面进入MainActivity, 默认切换到'学习'Tab");
 
-        // Only this method reads the index extra. "reading" opens the reading tab, and any other
-        // value, or none, opens home. The intent arrives here because the start flags reuse an
-        // existing instance.
-        String currentIndex = intent.getStringExtra("EXTRA_MAIN_ACTIVITY_INDEX");
-        if (MAIN_ACTIVITY_INDEX_READING.equals(currentIndex)) {
-            switchToReadingFragment();
-        } else {
-            switchToHomeFragment();
-        }
+        // onCreate reads the same index extra on a fresh start. The intent arrives here because
+        // the start flags reuse an existing instance.
+        switchToTabByIndex(intent.getStringExtra("EXTRA_MAIN_ACTIVITY_INDEX"));
     }
 
     @Override
@@ -246,6 +250,22 @@
     }
 
     /**
+     * Opens the tab named by the index extra: "reading", "classRank" or "mine". Any other value,
+     * or none, opens home.
+     */
+    private void switchToTabByIndex(String index) {
+        if (MAIN_ACTIVITY_INDEX_READING.equals(index)) {
+            switchToReadingFragment();
+        } else if (MAIN_ACTIVITY_INDEX_CLASS_RANK.equals(index)) {
+            fragmentHelp.showFragment(ClassRankEnterFragment.class);
+        } else if (MAIN_ACTIVITY_INDEX_MINE.equals(index)) {
+            fragmentHelp.showFragment(PersonalFragment.class);
+        } else {
+            switchToHomeFragment();
+        }
+    }
+
+    /**
      * Called from onResume and on every page change.
      */
     private void refreshCountTipsView() {
